If the SetTaskFileCommentEnhanced implementation cannot be loaded when the first request arrives, the skeleton falls back to a stub and keeps it for as long as the class lives. Every later request then fails, even once the implementation is in place or whatever broke its constructor has been put right, and only a restart helps. Later requests should be able to pick up the implementation without a restart. A missing one should be looked for at most about every 30 seconds, with requests failing in between as they do now. An implementation that did load must never be replaced.

The skeleton decides whether to load with a single test, impl_ == null. The first request that passes reception finds null and calls init(), and from then on impl_ is set. That is right when the real implementation was loaded. It is wrong when init() ended in the stub, because the stub is also non-null and so the test never fires again. The comment above the test says so openly: a stub installed there remains for the life of the class.

The comment in init() names three ways into the stub: a missing class, a constructor that fails and a failing cast. The first two can be temporary. A class may be deployed a little after the server starts, and a constructor may depend on something that is not up yet. The stub throws IllegalStateException, which skel turns into false, so one unlucky first request decides the outcome of all the later ones.

The skeleton therefore has to tell a stub from a real implementation. I could give the stub a named class and test for its type, but then I must know whether HopiFunc_SetTaskFileCommentEnhanced is an interface or an abstract class, and the anonymous form works for both. So I leave the stub anonymous and remember the object itself in stub_. If impl_ is that same object, only the stub is installed. This also covers impl_ being assigned from elsewhere in the package: such an object is not stub_, so it is never replaced.

Simply not storing the stub would be shorter, but then every request would repeat the whole load attempt for as long as the implementation is absent. A constructor that fails slowly would hurt most. I prefer a pause of 30 seconds between attempts, measured with System.nanoTime() so that changes to the wall clock do not matter. I keep it a constant, since nothing here suggests that anyone needs to tune it.

Take a first request at second 0 with the class missing, and the class deployed at second 10. Under the present lines a request at second 20 gets false, and so does one at second 40, because impl_ is not null either time. Under the new lines the request at second 20 still gets false, since only 20 of the 30 seconds have passed. The one at second 40 finds impl_ equal to stub_ and the pause over, calls init(), and runs against the real implementation, provided the class loader finds the newly deployed class. If the class is still absent at second 40, init() installs a fresh stub, that request gets false, and the next attempt is due at second 70.

Requests can probably arrive on several threads, and retrying makes that matter more than before. Without a lock, a thread whose attempt failed could put its stub over an implementation that another thread had just loaded. I take the class lock around the load and repeat the test inside it, so a request that waited does not load again needlessly. The three static fields become volatile, because the first test reads them outside the lock.

I record the time at the start of init() and not when the stub goes in. While one request is retrying, the others then see a recent attempt and go on to the stub at once, so they fail quickly as they do today and do not queue behind the load. Only on the very first load, when impl_ is still null, do simultaneous requests wait for one another. An attempt that dies with an Error probably escapes init() without installing a new stub. The early timestamp means that this too is not repeated on every request while the old stub is in place.

init() is public, so something else may call it directly. It keeps its meaning: each call makes an attempt and replaces impl_ with the outcome. It only notes the time as well and, on failure, which object is the stub. The comment about the stub staying for good becomes false and has to be rewritten, and the header should mention the renewed search.

A test should make the first load fail and check that skel returns false, then make the class loadable and check that a request within the pause still returns false while one after it reaches the implementation. Another should check that an object assigned to impl_ survives well past the pause. The waiting is awkward to test with a fixed constant, so such a test either sleeps or sets the recorded time back through reflection.

@@ -2,7 +2,8 @@
  * Runs one SetTaskFileCommentEnhanced request: a new formal and this skeleton are registered on
  * the server context, the arguments are received, and the formal's fields go to impl_. The file
  * name and error holder use the small string type and the comment the medium one. The result is
- * true only if reception and the call both succeed without an Exception.
+ * true only if reception and the call both succeed without an Exception. An implementation that
+ * could not be loaded is looked for again by later requests, with a pause between attempts.
  */
 package com.melvaza.sci;
 
@@ -25,9 +26,9 @@
             return false;
         }
 
-        // The first call loads the implementation for all instances; a stub installed here remains
-        // for the life of the class.
-        if (impl_ == null) init();
+        // The first call loads the implementation for all instances. A loaded implementation
+        // remains for the life of the class; a stub only until a later attempt succeeds.
+        loadIfNeeded();
 
         try {
             impl_.SetTaskFileCommentEnhanced(hopi_formal.context,
@@ -53,9 +54,40 @@
         return true;
     }
 
-    static HopiFunc_SetTaskFileCommentEnhanced impl_ ;
+    static volatile HopiFunc_SetTaskFileCommentEnhanced impl_ ;
+
+    // Pause between two attempts to load a missing implementation: 30 seconds.
+    private static final long RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // The stub that init() installed last, if any. Only while impl_ is this very object is the
+    // implementation missing.
+    private static volatile HopiFunc_SetTaskFileCommentEnhanced stub_ ;
+
+    // System.nanoTime() at the start of the latest init().
+    private static volatile long lastLoad_ ;
+
+    private static boolean needsLoad() {
+        HopiFunc_SetTaskFileCommentEnhanced current = impl_;
+        if (current == null) {
+            return true;
+        }
+        return current == stub_ && System.nanoTime() - lastLoad_ >= RETRY_NANOS;
+    }
+
+    private void loadIfNeeded() {
+        if (!needsLoad()) {
+            return;
+        }
+        synchronized (HopiSkel_SetTaskFileCommentEnhanced.class) {
+            // Another request may have done the loading while this one waited.
+            if (needsLoad()) init();
+        }
+    }
 
     public void init() {
+
+        // Taken before loading, so that other requests use the stub while a retry is running.
+        lastLoad_ = System.nanoTime();
 
         // A missing class, a constructor that fails or a cast to
         // HopiFunc_SetTaskFileCommentEnhanced that fails all end in the stub below.
@@ -67,12 +99,15 @@
 
             // if can't load - use local stub
 
-            impl_ = new HopiFunc_SetTaskFileCommentEnhanced() {
+            HopiFunc_SetTaskFileCommentEnhanced stub = new HopiFunc_SetTaskFileCommentEnhanced() {
                     // If the implementation class cannot be loaded, the stub throws, so skel
                     // returns false.
                     public void SetTaskFileCommentEnhanced(sci_hopi_s context,sci_session_s session,int taskID,sci_small_string_s name,sci_medium_string_s comment,sci_small_string_s errorstring)
                         throws com.melvaza.hopi.HopiException{ throw new IllegalStateException("HopiImpl_SetTaskFileCommentEnhanced is not available"); }
                 };
+            // Remember which object is the stub, so that loadIfNeeded can replace it later.
+            stub_ = stub;
+            impl_ = stub;
              
         }
     }
